When a route fails with an exception that carries no message, the reported error text ends in a literal "null", such as "java.lang.IllegalStateException: null". Wrapping exceptions built without text lose their cause's useful message the same way. The error message should never contain a bare "null". If the exception has no text, it should use the nearest cause that has some, or just the class name.

Today `constructErrorMessage` fetches the exchange's exception by reflection and casts it to `Exception`. It then builds the text as the class name, ": " and `getMessage()`. Nothing checks the message, and `StringBuilder.append` turns a null `String` into the four characters "null". So a `new IllegalStateException()` recorded on the exchange yields "java.lang.IllegalStateException: null". A `new RuntimeException(null, new IOException("disk full"))` yields "java.lang.RuntimeException: null", and the one useful piece of text, "disk full", never reaches the error snapshot. Camel routes often wrap failures this way, so the empty outer message is a realistic input, not a rare one.

I want one place that turns a throwable into the message text. If the throwable has non-blank text, the output stays exactly as today, e.g. "java.lang.IllegalArgumentException: boom". If it has none, I walk the cause chain and use the first cause whose message has text, formatted as "outer class: cause class: cause message". The second example above then becomes "java.lang.RuntimeException: java.io.IOException: disk full". If no cause has text, the result is only the outer class name, so the first example becomes "java.lang.IllegalStateException". Blank text counts as missing, because ": " followed by spaces is no better than "null".

I also switch the guard from a plain null check plus a hard cast to an `instanceof Throwable` check. Reflection hands back an `Object`, and the cast to `Exception` is the only thing that would reject a `Throwable` that is not an `Exception`. Today such a value throws a `ClassCastException`, which the catch logs as an error before falling back to `super.constructErrorMessage`. After the change, any `Throwable` is described properly. A non-throwable value, which should not happen, skips the branch and reaches the same super fallback, just without the spurious error log. I considered patching the null with a default string inline. A separate helper keeps the cause-walking readable and leaves the reflection and try/catch structure untouched.

The cause walk needs care. `Throwable` forbids an exception from being its own cause, but longer cycles (A causes B causes A) can still be built. So I stop when a cause equals the starting throwable and cap the walk at a small fixed depth. A pathological chain then ends in the class-name-only result instead of looping. `qualifyingExceptionWasThrown` and `ITracer_finishTrace` stay as they are. Only the text passed into `constructAndSendErrorSnapshot` changes, and the existing test that calls `ITracer_finishTrace` with an unapproved callback is unaffected because that path never builds a message.

A test should pin down four cases through a qualifying callback. An exception with a message keeps "Class: message". An exception with no message produces only the class name. An exception with no message whose cause has one produces the combined form. A blank message is treated like a missing one.

@@ -59,10 +59,8 @@
 			try {
 				Object exceptionObject = ReflectionUtils.invokeMethodOnObject(exchangeObject, "getException",
 						new Class[0], new Object[0]);
-				if (exceptionObject != null) {
-					Exception exception = (Exception) exceptionObject;
-					return new StringBuilder(exception.getClass().getName()).append(": ")
-							.append(exception.getMessage()).toString();
+				if (exceptionObject instanceof Throwable) {
+					return describeException((Throwable) exceptionObject);
 				}
 			} catch (Exception e) {
 				CamelUtils.getLogger().error(CamelUtils.getModule(),
@@ -72,6 +70,35 @@
 			}
 		}
 		return super.constructErrorMessage(invocationData);
+	}
+
+	/** Upper bound on how far the cause chain is followed, so cyclic chains cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * Builds "ClassName: message" for the given throwable. When the throwable has no message text of
+	 * its own, the first cause with text is appended instead, and if none has any the class name
+	 * stands alone rather than being followed by "null".
+	 */
+	private String describeException(Throwable throwable) {
+		StringBuilder description = new StringBuilder(throwable.getClass().getName());
+		String message = throwable.getMessage();
+		if (hasText(message)) {
+			return description.append(": ").append(message).toString();
+		}
+		Throwable cause = throwable.getCause();
+		for (int depth = 0; cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasText(cause.getMessage())) {
+				return description.append(": ").append(cause.getClass().getName()).append(": ")
+						.append(cause.getMessage()).toString();
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
